Reading the id from the content provider is fragile in how it treats the rows it gets back. An empty cursor is not recognised as such: reading the first row then fails, and that failure is logged as an error and turned into a null result, as if the query itself had broken. Only the first row is ever looked at, so a usable value in a later row is missed. A blank or padded value is passed on unchanged. The reader should cope quietly with empty or partial answers, find the first usable id within a small number of rows, and return it trimmed, or a null id when there is none.

Today getOaid queries a fixed Uri, and when the cursor is not null and not closed it calls moveToFirst, looks up the id column by name and, if the index is not negative, takes getString from that column. The result object is always built once a cursor exists. A missing column deliberately gives a result with a null id, and a null cursor deliberately gives a null result. The comment in the block admits that the return of moveToFirst is never checked and that anything thrown while reading the row ends in the catch.

That unchecked moveToFirst is the real weakness. On a cursor with no rows, moveToFirst returns false and leaves the position before the first row. getColumnIndex still succeeds, because the column exists in the cursor's shape, so the code goes on to getString and the cursor throws an out-of-bounds error. The catch logs that through LoggerImpl at error level and returns null. A provider that simply has nothing to offer is therefore reported as a failure, and the caller gets a null result rather than the empty result the code gives for the closely related case of a missing column.

The second gap is that only the first row counts. If that row holds a null or blank value and a later row holds the id, the value is missed. I also see no normalisation: an empty string is returned as an id, and surrounding whitespace is kept, so callers that compare or store ids get values that look different while meaning the same thing.

I want the row handling pulled out of getOaid into a private static helper, readId, that takes the cursor and returns the id or null. getOaid keeps its structure: it parses the Uri, queries, returns null for a null cursor, builds the result, fills in the id, and closes the cursor in the finally on every path. The helper first returns null if the cursor is closed or moveToFirst reports no rows, then returns null if the column index is negative, and otherwise walks the rows from the first, returning the first value that is not null and not blank after trimming.

The walk needs a bound. A provider that hands back a large cursor should not be walked to its end just to find a value that is almost always in the first row, so I add a private constant, MAX_ROWS_SCANNED, set to 8, and stop when that many rows have been inspected or moveToNext returns false. The number is a safety limit, not a protocol value, so it can be tuned later without touching anything else. The column name keeps using the same decoded lookup with the same arguments as today; I do not touch any of the encoded strings.

I considered keeping everything inline in getOaid and only adding a check on moveToFirst. That would fix the empty cursor but leave the scan and the trimming crammed into a method that already carries the query, the null cursor case, the logging and the closing. A separate helper keeps getOaid readable and gives a single place that decides what counts as a usable value. I also considered returning a null result when no id is found, but the code already treats a missing column as a result with a null id, so I extend that rule to empty cursors and blank values instead of changing what a present-but-useless answer means.

Two examples show the difference. For a cursor with the id column but zero rows, the present lines call getString on a cursor positioned before its first row, an exception is thrown, an error is logged and getOaid returns null. With the new lines readId sees moveToFirst return false, returns null, and getOaid returns a result whose id is null, with nothing logged. For a cursor whose first row holds null and whose second row holds the value " abc ", the present lines return a result with a null id. The new lines skip the first row, trim the second and return a result with id "abc".

Callers will notice three things, and the task names them: an empty cursor now yields a result with a null id instead of a null result, an empty or all-whitespace value now becomes a null id instead of being passed on, and ids come back trimmed. A null cursor still gives null, and genuine failures of the query or of cursor access still reach the catch, are logged with the same message and give null. The cursor is still closed in the finally in every case.

The class header comment says getOaid takes one named column from the first row, which will no longer be true, so I reword it to describe the scan, the row limit and the null-id cases. The inline comment about the unchecked moveToFirst goes away with the code it described, and I replace it with a short note where the result is filled in, saying which answers are not errors. The helper gets its own doc comment that lists when it returns null.

A test should use a matrix cursor behind a mocked resolver and pin down: an empty cursor gives a non-null result with a null id and no error log; a missing column gives the same; a first row with a value returns it trimmed; a null first row followed by a value returns the second value; a blank value gives a null id; a value placed beyond the eighth row is not found; and a cursor whose query throws still gives null. It should also check that the cursor is closed in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Reads the id from a content provider: support checks that the provider authority resolves, and
- * getOaid queries a fixed Uri and takes one named column from the first row.
+ * getOaid queries a fixed Uri and takes the first non-blank value of one named column, trimmed,
+ * looking at no more than a few rows. An empty cursor, a missing column or only blank values give
+ * a result with a null id.
  */
 package com.bytedance.dr.impl;
 
@@ -20,6 +22,12 @@
 import com.bytedance.dr.OaidApi;
 
 public final class ProviderOaidApi implements OaidApi {
+    /**
+     * Upper bound on the rows inspected for a usable id, so an unexpectedly large cursor is not
+     * walked to its end.
+     */
+    private static final int MAX_ROWS_SCANNED = 8;
+
     /**
      * LazyValue calls create with the arguments given to get, here the Context from support; any
      * failure, including a missing package manager, counts as no provider.
@@ -51,27 +59,44 @@
                 return null;
             }
             OaidApi.Result result = new OaidApi.Result();
-            String string = null;
-            if (!cursor.isClosed()) {
-                // The return of moveToFirst is not checked; anything thrown while reading the row
-                // is caught below and turns into a logged error and a null result.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 77));
-                // A missing column gives index -1, so the result is still returned but with a null
-                // id.
-                if (columnIndex >= 0) {
-                    string = cursor.getString(columnIndex);
-                }
-            }
-            result.id = string;
+            // An empty cursor, a missing column or rows holding only blank values are not errors:
+            // the result is still returned, but with a null id.
+            result.id = readId(cursor);
             return result;
         } catch (Throwable e) {
+            // Only real failures of the query or of reading the cursor reach here.
             LoggerImpl.global().error(1, TextDecoder.decode(new byte[]{}, 157), e, new Object[0]);
             return null;
         } finally {
             // The cursor is closed on every path, including the early return and the error path.
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Returns the first non-blank value of the id column, trimmed, or null when the cursor is
+     * closed or empty, lacks the column, or holds no usable value in the rows inspected.
+     */
+    private static String readId(@NonNull Cursor cursor) {
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 77));
+        if (columnIndex < 0) {
+            return null;
+        }
+        int scanned = 0;
+        do {
+            String value = cursor.getString(columnIndex);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            scanned++;
+        } while (scanned < MAX_ROWS_SCANNED && cursor.moveToNext());
+        return null;
     }
 
     @Override
